A sticker keyframe only lets you read or write position, scale and rotation one at a time. Anyone who wants to carry a sticker's placement from one keyframe to another, or hold on to it and put it back later, has to shuttle three separate values and keep two look-alike points apart. Copying the whole keyframe is no substitute, because it makes a new object. Let the placement be read and written as one value, let callers start a new keyframe from it, and let them carry over only some parts, such as size and angle without moving the sticker. Existing accessors must keep working unchanged.

The keyframe offers its placement only as three separate values. setScale shows the pattern: it runs checkNotDisposed and then passes one argument to setScaleNative with nativeHandle. Position and rotation are handled through their own accessors in the same manner. Nothing in the class stands for the placement as a whole, so every caller who thinks in terms of where the sticker is, how big it is and how it is turned has to assemble that idea for itself.

That is more than a matter of typing. Position and scale are both of type Point, so a caller who keeps them in local variables can hand the scale to setPosition and the compiler says nothing. Forgetting one of the three is just as silent. A value with named getters fixes the pairing once, at the moment of reading, and the code that writes it back no longer has to remember which point was which.

The copy constructor is the nearest existing tool, and it does a different job. It sets nativeHandle from nativeCopyHandler(temp.nativeHandle), which produces a new keyframe from the entire source object. It cannot place an existing keyframe where another one is, and it probably brings along whatever else the native object stores, such as the keyframe's time. JSON is no better: toJson works on the whole handle as well, and using text to move three values would be roundabout.

So I want a small immutable Transform that holds position, scale and rotation, a getTransform that fills it, and an applyTransform that writes it. I make it a nested class because its three fields are exactly the placement this keyframe exposes, and a free-standing type would suggest a wider meaning than I can promise. It keeps no handle of the keyframe, so it needs no release step of its own and a caller can keep it after the keyframe is gone.

An alternative is a method that takes another keyframe and pulls the values straight from it. That covers moving a placement between two live keyframes, but not holding on to one and restoring it later, since the source would have changed by then. It would also bring a second handle into the call, with the question of what happens if that one is already released. With a value in between, reading fails on the source and writing fails on the target, each on its own.

The partial case needs a way to say which parts are wanted. Integer bit flags would do, but then a stray bit needs a rule, and a caller could pass any number. An enum, TransformPart, with a Set of its constants leaves no invalid combination to define, and EnumSet.of reads well at the call site. The one-argument applyTransform passes EnumSet.allOf, so both forms share one body and cannot drift apart.

Take a source keyframe with rotation 30.0 and a target with rotation 0.0, each with its own position and scale. Today, giving the target the source's size and angle means a getScale and setScale pair and a getRotation and setRotation pair, written out wherever it is needed. With the new methods the caller applies source.getTransform() to the target with EnumSet.of(TransformPart.SCALE, TransformPart.ROTATION). The target ends up with rotation 30.0 and the source's scale, and setPosition is never called, so its position is left alone.

For the second use, suppose a keyframe has rotation 10.0, the user turns it to 45.0 and then cancels. At present the caller must have saved three variables beforehand and restore each of them. With a Transform taken before the change, applyTransform(saved) sets the rotation back to 10.0 and hands back the saved position and scale in the same call. The rotation is a plain double in a final field, so the later change to 45.0 cannot reach it.

The points deserve more caution. Transform stores the Point objects that getPosition and getScale return and does not duplicate them. The native getters probably build a new Point on each call, which makes the saved value independent of the keyframe, but that still has to be checked. What is certain is that a caller who alters such a Point alters the Transform holding it too, so the class comment says that the points are kept as given.

I also want a way to begin a keyframe from a placement. The Kotlin deserializer already creates an empty StickerKeyframe and fills it in an also block, so creating first and setting afterwards is an established order. A constructor taking a Transform would sit beside the one taking a StickerKeyframe, and a literal null would become ambiguous between them. A static fromTransform avoids that, and it uses the no-argument constructor, so both native handles are set up just as they are for any new keyframe.

Released keyframes should behave as they do elsewhere in the class. getTransform goes through the three getters, so it fails at the first of them. applyTransform calls checkNotDisposed itself before looking at the parts. Without that, an empty set on a dead keyframe would return quietly, while any other set would throw. On a live keyframe an empty set simply writes nothing, which is the natural meaning of choosing no parts.

Going through the public setters in applyTransform repeats the disposed check up to three times, and I accept that. The check compares two fields, and in return any behaviour a setter gains later applies here too. The write is not atomic: position goes first, then scale, then rotation, just as if the caller had made the three calls in that order. The existing accessors and natives keep their signatures, so deserializing code and callers that pass arrays of these keyframes are unaffected.

Tests need the native library loaded. They should pin down that a full apply makes all three values on the target match the source, and that each single part changes only its own value. They should also check that an empty set changes nothing on a live keyframe and throws IllegalStateException on a released one. A saved Transform should still give the old values after the keyframe's setters have run, because that case settles the open question about the points. Last, fromTransform should return a keyframe whose getters report the given placement.

@@ -3,9 +3,13 @@
  * handle. The no-argument constructor ends with two handles: nativeHandle from nativeCreate and a
  * second one from nativeCopyHandler stored in the base field nativePtr. Accessors run
  * checkNotDisposed on nativeHandle, then call static natives; finalize releases nativeHandle and
- * then runs the base finalize.
+ * then runs the base finalize. Position, scale and rotation can also be read and written together
+ * as a Transform, a plain value that keeps no handle of the keyframe it was read from.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StickerKeyframe extends Keyframe {
   long nativeHandle = 0;
@@ -16,6 +20,13 @@
   static native long nativeCopyHandler(long handle);
 
   static native void nativeRelease(long handle);
+
+  /** The parts of a Transform that applyTransform can write separately. */
+  public enum TransformPart {
+    POSITION,
+    SCALE,
+    ROTATION
+  }
 
   public StickerKeyframe() {
     // The base receives zero because no native object exists yet; nativePtr is assigned only after
@@ -43,6 +54,16 @@
     this.nativeHandle = nativeCopyHandler(temp.nativeHandle);
   }
 
+  /**
+   * Creates a new keyframe placed as the transform says; everything else is as the no-argument
+   * constructor leaves it.
+   */
+  public static StickerKeyframe fromTransform(Transform transform) {
+    StickerKeyframe keyframe = new StickerKeyframe();
+    keyframe.applyTransform(transform);
+    return keyframe;
+  }
+
   @Override
   long getNativePtr() {
     return nativeHandle;
@@ -87,6 +108,31 @@
   }
 
   public static native String listToJson(StickerKeyframe[] objs);
+
+  /** Reads position, scale and rotation as one value, which can be applied to any keyframe. */
+  public Transform getTransform() {
+    return new Transform(getPosition(), getScale(), getRotation());
+  }
+
+  /** Writes position, scale and rotation from the transform. */
+  public void applyTransform(Transform transform) {
+    applyTransform(transform, EnumSet.allOf(TransformPart.class));
+  }
+
+  /** Writes only the given parts of the transform; the other values of this keyframe stay. */
+  public void applyTransform(Transform transform, Set<TransformPart> parts) {
+    // checked here as well, so that an empty set does not hide a dead keyframe
+    checkNotDisposed();
+    if (parts.contains(TransformPart.POSITION)) {
+      setPosition(transform.getPosition());
+    }
+    if (parts.contains(TransformPart.SCALE)) {
+      setScale(transform.getScale());
+    }
+    if (parts.contains(TransformPart.ROTATION)) {
+      setRotation(transform.getRotation());
+    }
+  }
 
   public static native Point getPositionNative(long nativeHandler);
 
@@ -132,4 +178,32 @@
     checkNotDisposed();
     setScaleNative(nativeHandle, scale);
   }
+
+  /**
+   * Placement of a sticker: position, scale and rotation. The Point objects are kept as given, not
+   * duplicated.
+   */
+  public static final class Transform {
+    private final Point position;
+    private final Point scale;
+    private final double rotation;
+
+    public Transform(Point position, Point scale, double rotation) {
+      this.position = position;
+      this.scale = scale;
+      this.rotation = rotation;
+    }
+
+    public Point getPosition() {
+      return position;
+    }
+
+    public Point getScale() {
+      return scale;
+    }
+
+    public double getRotation() {
+      return rotation;
+    }
+  }
 }
